When the address search on the "more" screen comes back with nothing, the screen just shows the empty view, and the log says nothing about why. A failed request, a keyword that only matches in other cities, and a search that was never sent all look the same to whoever is debugging. A tap on a place without coordinates also crashes without any context. The search request, its result (error code, counts and page) and the tapped place should be logged, so that an empty or wrong list can be traced from the log alone. What the screen shows must not change.

This screen reads `city` and `address` from the intent and runs one `PoiSearch.searchInCity` with the address as keyword, a page capacity of 20 and `pageNum(1)`. In the listener, `onGetPoiResult` takes `poiResult.getAllPoi()`. If that list is non-empty, it appends it to `datas` and shows the list. Otherwise it shows `rlEmpty`. In both cases it closes the progress overlay and destroys the search. The only diagnostic is a `Log.e` in `initData` that prints city and address with seven spaces between them and no labels.

The gap is that the result object carries much more than the list, and none of it is looked at. `PoiResult` is a `SearchResult`, so it has an `error` field. When the search fails, for example because of network trouble, a bad key or a keyword that is not found, `getAllPoi()` is null and the code falls into the empty branch exactly as it would for a genuine zero-hit search. A maintainer looking at a blank screen cannot tell these cases apart.

The ambiguous-keyword case is worth singling out. When the keyword has no hits in the given city but does elsewhere, the SDK reports `AMBIGUOUS_KEYWORD` and offers `getSuggestCityList()`. Each `CityInfo` entry carries `city` and `num`. Logging those entries tells at once whether the city passed in was wrong, for instance a district name or an empty string, rather than the keyword.

Counts and paging also matter here. The request asks for `pageNum(1)`, and the SDK probably counts pages from zero. If so, a keyword with only a handful of hits returns an empty second page. Logging `getTotalPoiNum()`, `getCurrentPageNum()` and `getTotalPageNum()` next to the size of the returned list makes that visible. I am not changing the page number, because that would alter what users see and this task is only about diagnostics. The log line makes the question answerable.

The request side has a hole too. `searchInCity` returns a boolean, and today it is ignored. If it returns false, no callback ever arrives, so `closeTransparentDialog` never runs and the overlay stays open. I only log this case, at error level, with a message saying the overlay will not be closed by a result. Closing the dialog there would be a behaviour change. Next to it I log the keyword, city, page capacity and page number actually sent, so request and response can be paired in the log.

The click handler indexes `datas.get(position).location` twice with no context. Places such as bus lines can come back without a location, which gives a bare NullPointerException. I take the `PoiInfo` into a local once and log the position, `name` and `uid`. I add a warning when `location` is null, and then read latitude and longitude from the same local. The exception and the extras "lat" and "lgt" stay exactly as they are, so `MainActivity` receives the same values. Only the log explains a crash now.

I also relabel the existing `initData` log to `city=... address=...`, so a null extra shows up clearly rather than as a bare "null". I keep `Log.e` and the `initData:` prefix to match the file. The new lines use `TAG` the same way, with `Log.d` for normal flow, `Log.w` for failed or ambiguous searches and missing coordinates, and `Log.e` for the unsent request. Two imports are needed, `SearchResult` for the `ERRORNO` constants and `CityInfo` for the suggestion list. Both come from the map SDK the file already uses.

For example, take city "Shenzhen" and address "charging station" on a device without network. Today the log shows only `initData: Shenzhen       charging station`, and the screen goes empty. With the new lines the log also shows the request line with `sent=true`, and then a warning carrying the error name and the same keyword and city. Now take city "" and the same keyword. The SDK probably answers `AMBIGUOUS_KEYWORD`. Today that is indistinguishable from the first case. Afterwards the log lists each suggested city with its hit count. In both runs the view state is unchanged: the empty view shows, and any earlier rows stay in `datas`.

Edge cases. `poiResult` itself is assumed non-null, as the existing `getAllPoi()` call already assumes. The suggestion list can be null, so that loop is guarded. On success the returned count is computed null-safely, even though a successful result should always have a list. No log line prints secrets; place names and uids are public search data. The comment on the empty branch still holds, because the branch logic itself is untouched.

A Robolectric test already builds this activity, so it should keep passing as is. A sensible addition is to drive the listener with a result whose `error` is set, then assert that the empty view is visible, that `datas` is unchanged, and that a warning mentioning the error was logged through the shadow log. A second case should pin down that a normal result still fills the list and logs the returned count.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -77,7 +79,7 @@
         city = getIntent().getStringExtra("city");
         address = getIntent().getStringExtra("address");
 
-        Log.e(TAG, "initData: "+city +"       "+address );
+        Log.e(TAG, "initData: city=" + city + " address=" + address);
 
         mManager = new LinearLayoutManager(mContext);
         mAdapter = new AddressMoreAdapter(mContext,datas);
@@ -87,10 +89,16 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(mContext,MainActivity.class);
+                PoiInfo info = datas.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " name=" + info.name + " uid=" + info.uid);
+                if (info.location == null) {
+                    Log.w(TAG, "onItemClick: place has no location, position=" + position
+                            + " name=" + info.name + " uid=" + info.uid);
+                }
                 // The coordinates go out as the extras "lat" and "lgt", taken from the clicked
                 // place's location.
-                intent.putExtra("lat",datas.get(position).location.latitude);
-                intent.putExtra("lgt",datas.get(position).location.longitude);
+                intent.putExtra("lat",info.location.latitude);
+                intent.putExtra("lgt",info.location.longitude);
                 startActivity(intent);
             }
         });
@@ -113,6 +121,24 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 List<PoiInfo> list = poiResult.getAllPoi();
+
+                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    Log.d(TAG, "onGetPoiResult: total=" + poiResult.getTotalPoiNum()
+                            + " page=" + poiResult.getCurrentPageNum() + "/" + poiResult.getTotalPageNum()
+                            + " returned=" + (list == null ? 0 : list.size()));
+                } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+                    Log.w(TAG, "onGetPoiResult: keyword=" + address + " not found in city=" + city
+                            + ", suggested cities follow");
+                    List<CityInfo> cities = poiResult.getSuggestCityList();
+                    if (cities != null) {
+                        for (CityInfo cityInfo : cities) {
+                            Log.w(TAG, "onGetPoiResult: suggested city=" + cityInfo.city + " num=" + cityInfo.num);
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "onGetPoiResult: search failed, error=" + poiResult.error
+                            + " keyword=" + address + " city=" + city);
+                }
 
                 // A null or empty result shows the empty view instead of the list. The existing
                 // rows are left untouched in that case.
@@ -121,9 +147,11 @@
                     mAdapter.notifyDataSetChanged();
                     rlEmpty.setVisibility(View.GONE);
                     rvList.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "onGetPoiResult: list now holds " + datas.size() + " rows");
                 } else {
                     rvList.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "onGetPoiResult: no places returned, showing empty view, error=" + poiResult.error);
                 }
                 // Runs in both branches, so the progress overlay opened before the search always
                 // closes once a result arrives.
@@ -157,7 +185,13 @@
         pc.pageCapacity(20);
         pc.pageNum(1);
 
-        poiSearch.searchInCity(pc);
+        boolean sent = poiSearch.searchInCity(pc);
+        Log.d(TAG, "jiansuoAddress: keyword=" + s + " city=" + city
+                + " pageCapacity=20 pageNum=1 sent=" + sent);
+        if (!sent) {
+            Log.e(TAG, "jiansuoAddress: searchInCity was not accepted, no result will arrive"
+                    + " to close the progress overlay");
+        }
 
     }
 
